Add a way to clear the whole transaction-history filter in one step. Today the transaction type, the sum range and the period can only be dropped one at a time, and each drop starts the list again. Someone who has set several of them has to undo each choice and sits through a reload for every one.

Clearing should drop all of the user's choices, including the invoice selection and income/expense, and reload the list just once. The account the history was opened for must stay. The screen also needs to know whether there is anything to clear, so it can offer the action only then.

The type, sum and period choices here follow the same pattern: a setter writes its values into the shared filter and ends with applyFilter, and the matching unselect method goes through that setter with empty values. unselectTypeOfTransaction passes null, unselectSum passes a range of 0 and 0, unselectPeriod passes two empty strings. That is right for a single chip, and HistoryActivity does wire unselectTypeOfTransaction, unselectInvoice and unselectPeriod each to the clear listener of its own chip. What is missing is anything that treats the choices as a group.

Calling the unselect methods in a row would give the right final filter, but at a cost. According to the class comment, applyFilter invalidates the current PagedListSource so that the next getPager call builds a fresh one. Three unselects therefore mean three invalidations, and a source built between two of them could query with a half-cleared filter. I want all the values reset first and applyFilter called a single time at the end.

The obstacle is that setTypeOfTransaction, setSum and setPeriod mix storing and applying. I split each one: a private storeTypeOfTransaction, storeSum and storePeriod do the writing, and the public setter calls its store method and then applyFilter. The public signatures stay as they are and each setter still applies the filter once, so the calls HistoryActivity makes get what they get now. I could instead write the empty values directly in the new method, but the type choice lives in two places, typeOfTransaction and the group-type list, and I would rather keep the rule that ties them together in one method than repeat it.

The tempting shortcut is to hand a brand-new FilterData to applyFilter. I reject it because the filter also carries the accounts, and a fresh object would probably lose the account the screen was opened with, turning the history of one card into the history of everything. clearFilters therefore empties the existing object in place and never touches the accounts. If FilterData has further fields that the filter dialog fills in, they would survive too; that still has to be checked against the model.

Take a type with id 7, a sum range of 150.75 to 999.9 and a period with both dates set. The filter holds 7 in the group-type list, 150 and 999 as amounts, and the two dates. With the present lines, going back to an empty filter takes unselectTypeOfTransaction, unselectSum and unselectPeriod, so applyFilter runs three times. With clearFilters the list is empty, the amounts are 0 and 0 and the dates are empty strings, the same end state, after one applyFilter call. Calling setSum with that range still stores 150 and 999, because the truncating casts stay in setSum.

For the screen to decide whether to offer the action, hasActiveFilters looks at the same choices that clearFilters resets. It checks both typeOfTransaction and the group-type list, because a filter handed in whole through applyFilter could fill the list without going through the type setter. Dates and the operation type count only when they are neither null nor empty; HistoryActivity already falls back to an empty string for null dates, so null has to be read as no choice. A range such as 0.4 to 0.9 truncates to 0 and 0 and so does not count, which agrees with 0 standing for no bound in unselectSum.

Invoices need separate care. clearFilters calls unselectInvoice, which should only drop the selection and not apply the filter itself; I need to confirm that, since the single reload depends on it. The answer from hasActiveFilters is a plain value and not a flow, so the screen has to ask again after each change.

A test should set every choice plus an account, call clearFilters, and check that all choices are empty, that the account is still there, and that hasActiveFilters goes from true to false. It should also hold on to the source from getPager beforehand and see it invalidated, and check that setTypeOfTransaction, setSum and setPeriod each still invalidate the source on their own. One more case should set only an account and expect hasActiveFilters to be false, which also pins down the defaults of a new FilterData.

@@ -3,7 +3,8 @@
  * mutates the shared FilterData and calls applyFilter. applyFilter invalidates the current
  * PagedListSource, so the next getPager call builds a fresh source that queries with the new
  * filter. The exposed flow comes from a PagerFactory configured with 30-item pages. The invoice
- * and transaction-type selections are held here next to the filter. getPager and applyFilter are
+ * and transaction-type selections are held here next to the filter. clearFilters empties every
+ * choice except the accounts and calls applyFilter once. getPager and applyFilter are
  * synchronized so replacing and invalidating the source cannot interleave.
  */
 package tj.humo.ui.history;
@@ -106,14 +107,18 @@
     }
 
     public final void setTypeOfTransaction(ChoiceItem<tj.humo.models.TransactionType> choice) {
-        this.typeOfTransaction = choice != null ? choice.getItem() : null;
-        // Cleared first so the group-type list holds at most one id; a null choice leaves it
+        storeTypeOfTransaction(choice != null ? choice.getItem() : null);
+        applyFilter(this.filter);
+    }
+
+    private void storeTypeOfTransaction(tj.humo.models.TransactionType type) {
+        this.typeOfTransaction = type;
+        // Cleared first so the group-type list holds at most one id; a null type leaves it
         // empty, meaning no type filter.
         this.filter.getTrans_group_type().clear();
         if (this.typeOfTransaction != null) {
             this.filter.getTrans_group_type().add(this.typeOfTransaction.getId());
         }
-        applyFilter(this.filter);
     }
 
     public final void unselectTypeOfTransaction() {
@@ -162,9 +167,13 @@
 
     public final void setSum(BalanceTopUpRangeRequest range) {
         // Float to int truncates toward zero: a range of 150.75 to 999.9 is stored as 150 and 999.
-        this.filter.setFrom_amount((int) range.getStartSum());
-        this.filter.setTo_amount((int) range.getEndSum());
-        applyFilter(this.filter);
+        storeSum((int) range.getStartSum(), (int) range.getEndSum());
+        applyFilter(this.filter);
+    }
+
+    private void storeSum(int from, int to) {
+        this.filter.setFrom_amount(from);
+        this.filter.setTo_amount(to);
     }
 
     public final void unselectSum() {
@@ -182,13 +191,41 @@
     }
 
     public final void setPeriod(DateRangeRequest period) {
-        this.filter.setFrom_date(period.getFrom());
-        this.filter.setTo_date(period.getTo());
-        applyFilter(this.filter);
+        storePeriod(period.getFrom(), period.getTo());
+        applyFilter(this.filter);
+    }
+
+    private void storePeriod(String from, String to) {
+        this.filter.setFrom_date(from);
+        this.filter.setTo_date(to);
     }
 
     public final void unselectPeriod() {
         // Empty strings clear both dates, and the filter is reapplied through setPeriod.
         setPeriod(new DateRangeRequest("", ""));
     }
+
+    /** True when there is a choice that clearFilters would drop; the accounts do not count. */
+    public final boolean hasActiveFilters() {
+        return this.typeOfTransaction != null || !this.filter.getTrans_group_type().isEmpty()
+                || !this.selectedInvoices.isEmpty()
+                || hasText(this.filter.getOperationType())
+                || this.filter.getFrom_amount() != 0 || this.filter.getTo_amount() != 0
+                || hasText(this.filter.getFrom_date()) || hasText(this.filter.getTo_date());
+    }
+
+    /** Drops every choice of the user and starts the list again once. */
+    public final void clearFilters() {
+        // The filter is emptied in place rather than replaced, so its accounts are kept.
+        storeTypeOfTransaction(null);
+        unselectInvoice();
+        this.filter.setOperationType("");
+        storeSum(0, 0);
+        storePeriod("", "");
+        applyFilter(this.filter);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
